The big box view's bind does all of its work in one block: it resolves the slot, composes the ad unit, collects targeting, builds the banner and wires its listener. A front that needs a different ad unit, different request targets or more ad events forwarded has no way to change just that one decision. Today it has to copy or wrap the whole bind. We want each of these decisions to be overridable on its own, with every existing subclass and caller getting exactly the banner, targeting and events they get now.

Today `bind` reads the app and ads config and returns early for anything that is not an enabled `AdItem`. Then it releases the old banner and does everything else inline. It maps `adProperties.getPos()` through `AdsUtil.getAdPosValueFromPositionMappings`, or falls back to 0 without properties. It appends `formatCommercialNode` of the `AdInfo` key or the raw commercial node to `adsConfig.getAdUnitId()`. It fills an `AdRequestTargets` from `getCustomTargetsMap` plus the page url. Finally it chains a `BannerAds.Builder` that takes the sizes, the offline placeholder and a `ListenerBridge` built on the final unit id. The only pieces a subclass can override on their own today are `getCustomTargetsMap` and `formatCommercialNode`, along with `releaseChildView`.

That gap already shows in the program. There is a subclass of this view whose `bind` releases the child view itself, recomputes the node suffix the same way, builds its own custom targets through a three-argument overload that calls ours with slot 0, and then calls `super.bind` anyway. It probably does this only because no single step can be replaced. Any front that wants, say, a different ad unit layout ends up duplicating the slot, targeting and builder code, and it drifts from this class as soon as either changes.

I want to split `bind` into protected steps, one per decision, and leave `bind` as the sequence that calls them. The steps are `resolveAdPos(adsConfig, adProperties)` for the slot and `buildAdUnitId(adsConfig, adItem)` for the unit with its suffix. `buildAdRequestTargets(adPos, adsConfig, adItem, adProperties)` wraps `getCustomTargetsMap` and the content url. `buildBannerView(appConfig, adsConfig, adPos, adUnitId, targets)` runs the builder chain. `createAdStatusListener(adUnitId)` returns a `ListenerBridge` by default. `bind` keeps the config lookup, the early return and the `releaseChildView` call exactly where they are, then adds the view that `buildBannerView` returns.

The code points to another way: add more specific hooks around the pieces, such as only a hook for the suffix. That would leave the unit composition, the sizes and the listener wiring locked inside `bind`. The existing subclass already repeats more than the suffix; it repeats targeting too. The listener is the clearest case. `ListenerBridge` is private and drops opens, failures, app leaves and loads, so a front that wants any of them has to rebuild the whole banner today. A factory method that returns `AdStatusListener` lets it return its own listener, or wrap the bridge, without touching the rest.

Keeping the result identical is the main constraint. Every step reads only what the inline code read. `resolveAdPos` returns 0 when `adProperties` is null and otherwise the mapping of its pos over `adsConfig.getPositionsMappings()`. `buildAdUnitId` keeps the `adInfo != null` choice between `getAdKey(adItem)` and `getCommercialNode()`, and still appends only when both the unit id and the suffix are non-empty. `buildAdRequestTargets` still calls the four-argument `getCustomTargetsMap` with `getContext()`, so the app's targeting overrides still run, and the subclass's overload still reaches them.

Order also matters because `AdInfo` callbacks and `getCustomTargetsMap` overrides might have side effects. Inline, the sequence is slot, then unit id, then targets, then the builder. `bind` calls the steps in that same order. Inside `buildBannerView` the builder chain keeps its order, with unit, sizes, targets, offline view id, then the listener. `createAdStatusListener` is called at the same point in the chain where `new ListenerBridge(adUnitId)` stood.

A worked example: unit id "units/app/" and commercial node "/news/local/" with no `AdInfo`. Today `formatCommercialNode` gives "news/local" and the unit becomes "units/app/news/local". The click and close reports carry that string. With the steps, `buildAdUnitId` returns "units/app/news/local", `bind` passes it to both `buildBannerView` and, through it, `createAdStatusListener`, so the banner and the bridge agree exactly as before.

A second example: an `AdItem` whose properties are null. Today `adPos` is 0, the sizes and offline view id come from slot 0, and `getCustomTargetsMap` puts no "pos" because `adProperties` is null. With the steps, `resolveAdPos` returns 0 on the same null check. `buildAdRequestTargets` passes null properties on, so the map is the section defaults overlaid by the common params, then `AdInfo`'s overrides, just as now.

The returned banner type needs care. The inline code passes `build().getAdView()` straight to `addView`, so it is a `View` of some kind. `buildBannerView` returns `android.view.View`, written fully qualified the way `getView` already writes it, so no import changes. `AppConfig`, `AdsConfig`, `AdRequestTargets` and `AdStatusListener` are all imported already.

Names other code relies on stay as they are. `bind`, `unbind`, `getView`, `setAdInfo`, `getCustomTargetsMap`, `releaseChildView` and `formatCommercialNode` keep their signatures and behaviour. The subclass's `bind` calls `releaseChildView` and then `super.bind`, so the release now runs twice, exactly as it does today. Its three-argument `getCustomTargetsMap` is an overload and clashes with nothing new. I picked step names that do not overlap with anything the program is known to define on this view. Whether any other subclass declares a method with one of these names and an incompatible signature still has to be checked. The factory that inflates this view only calls the two setters, and those are untouched.

I do not want to fix the known quirks in the same change. One is the early return that leaves an earlier banner on screen, which a comment in `bind` already says. The other is that appending assumes the unit id ends with a slash. Both are real, but changing either would change what screens show or what units are requested, and this task asks only for the restructuring. The comment about the early return stays true, so it stays.

Comments need to move with the code. The header comment at the top of the file describes `bind` doing each step itself, so it should name the steps and say the bridge is the default listener. The notes about the 0 fallback, AdInfo precedence, the "units/app/" example and the bridge capturing the final unit id go into the methods that now hold that logic. The `ListenerBridge` javadoc should say it is what `createAdStatusListener` returns unless overridden. The `setAdInfo` note still holds, because `buildAdUnitId` and `getCustomTargetsMap` only run from `bind`.

For tests, I want to pin down that the default steps reproduce today's values. Unit "units/app/" with node "/news/local/" should give "units/app/news/local", with "//" as node leaving the unit unchanged. A null-properties item should resolve to slot 0 with no "pos" key. A test subclass that overrides only `buildAdUnitId` should see its unit on the banner and in `onAdClicked` and `onAdClosed`. One that overrides `createAdStatusListener` should receive `onAdLoaded`, which the bridge drops. A disabled config should still call none of the steps.

@@ -1,9 +1,11 @@
 /*
- * Turns a section front's AdItem into one banner. bind maps the item's pos to a slot, builds the
- * ad unit from the config's unit id and the formatted commercial node, collects targeting through
- * getCustomTargetsMap, and adds the banner with a ListenerBridge that forwards impressions, clicks
- * and closes to the front's listener. Both collaborators are set from outside and may stay null;
- * unbind releases and removes the banner.
+ * Turns a section front's AdItem into one banner. bind runs one overridable step per decision:
+ * resolveAdPos maps the item's pos to a slot, buildAdUnitId builds the ad unit from the config's
+ * unit id and the formatted commercial node, buildAdRequestTargets collects targeting through
+ * getCustomTargetsMap, and buildBannerView builds the banner with the listener of
+ * createAdStatusListener, by default a ListenerBridge that forwards impressions, clicks and closes
+ * to the front's listener. Both collaborators are set from outside and may stay null; unbind
+ * releases and removes the banner.
  */
 package com.selrator.ads.sections;
 
@@ -80,9 +82,38 @@
         releaseChildView();
         AdItem adItem = (AdItem) item;
         AdProperties adProperties = adItem.getProperties();
+        // The steps run in this order: slot, unit, targeting, then the banner itself.
+        int adPos = resolveAdPos(adsConfig, adProperties);
+        String adUnitId = buildAdUnitId(adsConfig, adItem);
+        AdRequestTargets targets = buildAdRequestTargets(adPos, adsConfig, adItem, adProperties);
+        addView(buildBannerView(appConfig, adsConfig, adPos, adUnitId, targets));
+    }
+
+    @Override
+    public void unbind() {
+        releaseChildView();
+    }
+
+    @Override
+    public android.view.View getView() {
+        return this;
+    }
+
+    /**
+     * The slot of an ad item: its pos through the config's position mappings.
+     */
+    protected int resolveAdPos(AdsConfig adsConfig, AdProperties adProperties) {
         // Without properties the slot falls back to 0.
-        int adPos = adProperties != null
-                ? AdsUtil.getAdPosValueFromPositionMappings(adProperties.getPos(), adsConfig.getPositionsMappings()) : 0;
+        if (adProperties == null) {
+            return 0;
+        }
+        return AdsUtil.getAdPosValueFromPositionMappings(adProperties.getPos(), adsConfig.getPositionsMappings());
+    }
+
+    /**
+     * The config's unit id followed by the item's formatted commercial node.
+     */
+    protected String buildAdUnitId(AdsConfig adsConfig, AdItem adItem) {
         String adUnitId = adsConfig.getAdUnitId();
         // AdInfo's key takes precedence over the raw commercial node; either way the slashes are
         // trimmed first.
@@ -92,29 +123,7 @@
         if (!TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(nodeSuffix)) {
             adUnitId += nodeSuffix;
         }
-        AdRequestTargets targets = new AdRequestTargets();
-        targets.setSimpleCustomTargetsMap(getCustomTargetsMap(adPos, adsConfig, adProperties, getContext()));
-        targets.setContentUrl(adItem.getPageUrl());
-        // The bridge captures the final unit id, suffix included, which is what click and close
-        // reports carry.
-        addView(new BannerAds.Builder(getContext())
-                .setAdUnitId(adUnitId)
-                .setAdSize(AdsUtil.getAdSizesListOfAdPos(adPos, adsConfig.getSectionFrontsAdSizes()))
-                .setAdRequestTargets(targets)
-                .setOfflineViewResId(appConfig.getOfflineViewResId(adsConfig.getSectionFrontsAdSizes(), adPos, false))
-                .setAdStatusListener(new ListenerBridge(adUnitId))
-                .showLabel(true)
-                .build().getAdView());
-    }
-
-    @Override
-    public void unbind() {
-        releaseChildView();
-    }
-
-    @Override
-    public android.view.View getView() {
-        return this;
+        return adUnitId;
     }
 
     /**
@@ -138,6 +147,16 @@
             // Overrides receive the application context and edit the map in place.
             adInfo.overrideSectionsAdTargetingParamsIfAny(context.getApplicationContext(), adPos, targets, adProperties);
         }
+        return targets;
+    }
+
+    /**
+     * The request targets of a banner: the custom targeting of the slot and the item's page url.
+     */
+    protected AdRequestTargets buildAdRequestTargets(int adPos, AdsConfig adsConfig, AdItem adItem, AdProperties adProperties) {
+        AdRequestTargets targets = new AdRequestTargets();
+        targets.setSimpleCustomTargetsMap(getCustomTargetsMap(adPos, adsConfig, adProperties, getContext()));
+        targets.setContentUrl(adItem.getPageUrl());
         return targets;
     }
 
@@ -170,7 +189,31 @@
     }
 
     /**
-     * Tells the front's ad listener of the banner's impressions, clicks and closes.
+     * The banner's view, sized for the slot, with its placeholder and a label.
+     */
+    protected android.view.View buildBannerView(AppConfig appConfig, AdsConfig adsConfig, int adPos, String adUnitId, AdRequestTargets targets) {
+        return new BannerAds.Builder(getContext())
+                .setAdUnitId(adUnitId)
+                .setAdSize(AdsUtil.getAdSizesListOfAdPos(adPos, adsConfig.getSectionFrontsAdSizes()))
+                .setAdRequestTargets(targets)
+                .setOfflineViewResId(appConfig.getOfflineViewResId(adsConfig.getSectionFrontsAdSizes(), adPos, false))
+                .setAdStatusListener(createAdStatusListener(adUnitId))
+                .showLabel(true)
+                .build().getAdView();
+    }
+
+    /**
+     * The listener of a banner's events; by default a bridge to the front's ad listener.
+     */
+    protected AdStatusListener createAdStatusListener(String adUnitId) {
+        // The bridge captures the final unit id, suffix included, which is what click and close
+        // reports carry.
+        return new ListenerBridge(adUnitId);
+    }
+
+    /**
+     * Tells the front's ad listener of the banner's impressions, clicks and closes. It is what
+     * createAdStatusListener returns unless a subclass overrides it.
      */
     private class ListenerBridge implements AdStatusListener {
         private final String adUnitId;
